When the title label in a card title row does not have LinearLayout params, for example because its parent in the row layout changes, `resetTitleMargin` and `getTitleLayoutParams` fail with a bare ClassCastException. That error does not say which view or layout is at fault. Both should instead fail with a clear message that names the row, the params type they found and where to look.

Two public methods cast `titleView.getLayoutParams()` straight to `LayoutParams`, which inside this LinearLayout subclass means `LinearLayout.LayoutParams`. `resetTitleMargin` does it to zero the start margin, and `getTitleLayoutParams` does it to hand the params out. Some callers reset the margin from fragments, and one card reads the params, edits them and sets them back. Both methods assume that the label's parent is a LinearLayout. That assumption holds only as long as the inflated row layout keeps it so. If it ever changes, the failure is a ClassCastException raised from deep inside a fragment or card setup. Its message names two framework classes, but it says nothing about this row or which child is wrong.

I want one private check that both methods share, so the assumption is stated and enforced in one place. The check reads the params as the general `ViewGroup` type and tests them with `instanceof`. If they are not the expected type, it throws an IllegalStateException. The message holds `TAG`, the actual params class (or "null"), and a pointer to `R.id.title` in `card_title_view`. I reference the general params type by its full name, so no new import is needed. I prefer this to catching the ClassCastException and rethrowing it. Catching would also wrap unrelated casts, and it would put a try block around what are really one-line accessors. The comment in `resetTitleMargin` that describes "the cast" has to be reworded to match the new behaviour.

The only visible difference for callers is the exception type in the broken case: IllegalStateException instead of ClassCastException. With the current layout, the params are LinearLayout params, so both methods return and behave exactly as today. A null params object, which normally cannot happen after inflation, now gives the same clear error instead of a NullPointerException inside `setMarginStart`.

Suppose the label sits in a FrameLayout. Today `resetTitleMargin` throws "android.widget.FrameLayout$LayoutParams cannot be cast to android.widget.LinearLayout$LayoutParams". Afterwards it throws "CardTitleView: title label needs LinearLayout.LayoutParams but has android.widget.FrameLayout$LayoutParams; check the parent of R.id.title in card_title_view". A test should cover both paths: it should check that the correct layout still returns usable params, and that a label given FrameLayout params fails with that message.

@@ -119,9 +119,9 @@
     }
 
     public void resetTitleMargin() {
-        // The cast expects the label's parent to be a LinearLayout. Setting the params back
-        // requests a new layout.
-        LayoutParams layoutParams = (LayoutParams)titleView.getLayoutParams();
+        // The label's parent must be a LinearLayout; otherwise requireTitleLayoutParams throws.
+        // Setting the params back requests a new layout.
+        LayoutParams layoutParams = requireTitleLayoutParams();
         layoutParams.setMarginStart(0);
         titleView.setLayoutParams(layoutParams);
     }
@@ -131,7 +131,21 @@
     }
 
     public LayoutParams getTitleLayoutParams() {
-        return (LayoutParams)titleView.getLayoutParams();
+        return requireTitleLayoutParams();
+    }
+
+    /**
+     * Returns the label's params, failing with a message that names the actual params type when
+     * the label's parent is not a LinearLayout.
+     */
+    private LayoutParams requireTitleLayoutParams() {
+        android.view.ViewGroup.LayoutParams params = titleView.getLayoutParams();
+        if (!(params instanceof LayoutParams)) {
+            String actual = params == null ? "null" : params.getClass().getName();
+            throw new IllegalStateException(TAG + ": title label needs LinearLayout.LayoutParams but has "
+                    + actual + "; check the parent of R.id.title in card_title_view");
+        }
+        return (LayoutParams)params;
     }
 
     public void setArrowIcon(int drawableId) {
